Simplify how the service search screen sets itself up and switches between its panels. Showing one panel today repeats the same visible-or-gone comparison for each of the five, so a new or renamed state means copying a line and getting both halves of it right. The screen's creation method is also swollen by a text listener, most of which is empty callbacks, and that hides the order of the setup steps. State the panel rule once and make the setup easy to read from top to bottom. Nothing the user or the presenter observes may change.

The weak point is `show`. It has five statements, and each one names a panel twice: once as the receiver of `setVisibility` and once in the comparison with `view`. The rule is identical every time, visible if this panel is the argument and gone otherwise, but only the comment on `show` says so. A copied line where only one of the two names gets changed still compiles, and it leaves a panel that appears for the wrong state or never hides.

The second weak point is `onCreate`. Towards its end it holds an anonymous `TextWatcher` of which only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are there because the interface demands them. That block sits between setting the layout manager and the call to `presenter.loadData("")`. The sequence that matters, views wired first and the load started afterwards, is therefore hard to see at a glance.

For the panels I want one list of the views that take part and one statement of the rule. A `View[]` field is enough. All five bindings' fields are already compared with a `View` and receive `setVisibility`, so they fit the array without casts. I fill it in `onCreate` straight after `content` is inflated, since the views do not exist before that. `show` then becomes a loop over that array. A new state panel needs one entry in the list and no second copy of the comparison.

I considered building the array inside `show` on each call, which would avoid the field. It would work, but the list of panels describes the screen rather than a single switch, and it belongs beside the bindings it comes from. An enum of screen states would be heavier and would add a mapping from state to view that the present argument already supplies directly. Remembering the currently visible panel and toggling only two views would be shorter still, but it would depend on the initial visibilities in the layout, which the present code does not: it always writes all five. I keep that property.

For the listener I move the whole `TextWatcher` into a private method, `watchSearchField`, and call it from the spot where the registration stands now. I do not replace it with a shared base class with empty defaults, because there is one listener here and such a class would add a type for a single user. The body of `afterTextChanged` stays as it is, including the comment about passing the whole text.

The position of that call matters. The listener has to be registered before `onCreate` finishes, because any text restored into the field after a recreation should reach the presenter just as it does today. I know that a test recreates this activity to imitate a turned phone, so this path is exercised. Keeping the registration immediately before `presenter.loadData("")` leaves the order of both steps untouched. A recreated activity is a new instance and runs `onCreate` again, so its array holds the new views and not those of the old screen.

Take `show(content.errorLayout)` as an example. The present lines set `progressLayout`, `searchRecycler`, `noResults` and `noItemsLayout` to `View.GONE` and `errorLayout` to `View.VISIBLE`. With the loop, `panel == view` is true only for the third entry, so the same five calls are made with the same values, and in the same order because the array lists the panels in the order of the old statements. If the argument is some other view, such as `binding.clear`, every comparison is false both before and after, and all five panels end up gone.

For the field, suppose the user types so that it reads "plumber". Today `afterTextChanged` passes "plumber" to `presenter.editSearchTextChanged`, and it does the same from its new home. Pressing the clear button calls `setText("")`, which goes through the same watcher and sends an empty string. The comment on that button speaks of the watcher "below", which would send a reader looking through the rest of `onCreate` for it, so I point it at `watchSearchField` instead. The comment on `show` also needs rewording so that it refers to the array rather than to a fixed count.

The one new hazard is that `show` now depends on the array being filled. That is no stricter than before, since the old body dereferenced `content`, which is set in the same method one statement earlier. Callers are unaffected: I know the services fragment starts the activity with a plain intent, and neither the class nor its public callbacks change shape.

A test should pin down the panel rule itself. For each of the five states, exactly the matching view is visible and the other four are gone, including when one state follows another, such as progress and then error. A second check should set text in the search field and confirm that the presenter receives the full current text, then press clear and confirm that it receives an empty string. Both checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing outwardly.

@@ -55,6 +55,12 @@
     private ActivityServiceSearchBinding binding;
     private ContentServiceSearchBinding content;
 
+    /**
+     * The state panels that show switches between. Filled in onCreate as soon as content is
+     * inflated; a new state panel has to be added there.
+     */
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before any inflation; otherwise the
@@ -67,12 +73,19 @@
         // attachToParent is true, so the content layout is added to the activity binding's root as
         // its last child and both bindings share one view tree.
         content = ContentServiceSearchBinding.inflate(getLayoutInflater(), (ViewGroup) binding.getRoot(), true);
+        panels = new View[]{
+                content.progressLayout,
+                content.searchRecycler,
+                content.errorLayout,
+                content.noResults,
+                content.noItemsLayout
+        };
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
 
         binding.back.setOnClickListener(v -> onBackPressed());
-        // Setting the text to empty goes through the TextWatcher below, so the presenter learns of
-        // the cleared query via editSearchTextChanged.
+        // Setting the text to empty goes through the TextWatcher added in watchSearchField, so the
+        // presenter learns of the cleared query via editSearchTextChanged.
         binding.clear.setOnClickListener(v -> binding.editSearch.setText(""));
         // One listener is shared by the three retry buttons. It reloads with whatever query is in
         // the field at click time, not with the query of the load that failed.
@@ -81,6 +94,28 @@
         content.updateButton2.setOnClickListener(update);
         content.updateButton3.setOnClickListener(update);
         content.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        watchSearchField();
+        // Starts the first load with an empty query. Later loads come from the retry buttons or
+        // from the presenter's handling of edits.
+        presenter.loadData("");
+    }
+
+    /**
+     * Makes the given one of the panels visible by reference comparison and hides the rest; a
+     * view that is not among them hides them all. Example: show(content.errorLayout) sets
+     * errorLayout to VISIBLE and progressLayout, searchRecycler, noResults and noItemsLayout to
+     * GONE.
+     */
+    private void show(View view) {
+        for (View panel : panels)
+            panel.setVisibility(panel == view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards every edit of the search field to the presenter. onCreate calls this once, before
+     * it starts the first load.
+     */
+    private void watchSearchField() {
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,23 +132,6 @@
                 presenter.editSearchTextChanged(s.toString());
             }
         });
-        // Starts the first load with an empty query. Later loads come from the retry buttons or
-        // from the presenter's handling of edits.
-        presenter.loadData("");
-    }
-
-    /**
-     * Makes one of the five state panels visible by reference comparison and hides the rest; a
-     * view that is none of them hides all five. Example: show(content.errorLayout) sets
-     * errorLayout to VISIBLE and progressLayout, searchRecycler, noResults and noItemsLayout to
-     * GONE.
-     */
-    private void show(View view) {
-        content.progressLayout.setVisibility(view == content.progressLayout ? View.VISIBLE : View.GONE);
-        content.searchRecycler.setVisibility(view == content.searchRecycler ? View.VISIBLE : View.GONE);
-        content.errorLayout.setVisibility(view == content.errorLayout ? View.VISIBLE : View.GONE);
-        content.noResults.setVisibility(view == content.noResults ? View.VISIBLE : View.GONE);
-        content.noItemsLayout.setVisibility(view == content.noItemsLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
